The page indicator can only lay its circles out left to right. Screens that page vertically, or that want the dots down the side of a carousel, have no way to use it. The view should offer an optional vertical layout. In that layout the same circles stack top to bottom and the view measures itself as a column: as tall as the row is wide today, and one circle wide. Horizontal stays the default, so existing screens look exactly as they do now. The new choice should take effect the same way the other settings do.

Today the view draws `count` circles along the x axis only. In `onDraw` each circle's center x is `index * (radius * 2 + spacing) + radius` and its center y is always `radius`. The selected index picks `selectedPaint` and every other index picks `unselectedPaint`. `onMeasure` mirrors this. The width is `count * (radius * 2 + spacing) - spacing` and the height is `radius * 2`. Nothing in either method lets the main axis be vertical, so anyone who wants a column of dots has to write a second view or rotate this one. Rotating would also break measurement, because the measured width would still be the long side.

What I want is a small orientation option with two values: a row, which is the default and today's behaviour, and a column. Everything about the geometry stays the same except which axis the circles advance along. The slot size, the radius, the spacing and the trailing-spacing rule stay as they are. That makes the cleanest model a length along the main axis and a thickness across it, with the two swapped in vertical mode.

For the values I define two public int constants, `HORIZONTAL` and `VERTICAL`, on the view itself. I considered reusing the orientation constants from `LinearLayout`. That would pull in a new import and tie this view's public API to an unrelated layout class for no real gain. Own constants keep the view self-contained. `View` does not declare fields or methods with these names, so there is nothing to shadow. `View` also has no `setOrientation` or `getOrientation`, so the new setter and getter do not accidentally override anything.

In `onDraw` I compute the along-axis center once per index, as the same expression used today. Then I pick the paint with a conditional expression instead of duplicating the whole `drawCircle` call in two branches. The only branch left is on orientation. Horizontal draws at (along, radius), which is exactly the current call. Vertical draws at (radius, along). The existing comment about centers at 5, 35 and 65 touching the top edge becomes incomplete, so I rewrite it. It now says the numbers are along the row and the circles touch the top edge, or the left edge in a column.

In `onMeasure` I rename the locals to `length` and `thickness` and keep their formulas. I pass them to `setMeasuredDimension` in the order the orientation requires. The comment there about leaving out the trailing spacing stays true, but "right edge" needs to read as the far edge of the last circle, so I adjust its wording. It also still says the parent's measure specs are ignored. That remains true and is deliberately out of scope here.

Take count 3, radius 5 and spacing 20. Today the view measures 70 by 10 and draws centers at (5,5), (35,5) and (65,5). With the new code in horizontal mode, the measurement is still 70 by 10 and the centers are identical, so nothing changes for existing screens. In vertical mode, the view measures 10 by 70 and the centers are (5,5), (5,35) and (5,65). The last circle's bottom edge lands on 70, the measured height.

The setter stores the value without requesting layout or invalidating. I follow the file's own convention here: the header comment states that setters only store values, which appear on the next measure or draw. Making this one setter trigger a relayout while the others do not would be inconsistent. Making all of them do so is a separate change. The header comment needs updating anyway so it no longer claims the view only ever draws a row, and it is the natural place to mention the new option.

Validation is the main edge case. An int parameter accepts anything. If I silently treated unknown values as horizontal, a caller passing a wrong constant would get a row with no hint of the mistake. The file has no error handling of its own yet, but an `IllegalArgumentException` from the standard library for anything other than the two constants is the honest answer. It fails at the call site rather than producing a puzzling layout. The stored field therefore only ever holds one of the two values, and `onDraw` and `onMeasure` can simply test for `VERTICAL`.

For convenience, and because both known callers construct the view with a count, I also add a constructor taking a count and an orientation. It delegates to the existing count constructor and then goes through the setter, so it gets the same validation. The existing count constructor is untouched, so the calls that pass an activity or a context plus a size still resolve to it and still get a horizontal row. A getter rounds out the option so callers or tests can read it back.

Other edge cases behave as before. With count 0, the length formula gives minus spacing, which is negative, and that is already true in horizontal mode. Orientation does not make it better or worse, and fixing it is not part of this change. A `selectedIndex` outside the range simply leaves every circle in the unselected paint in either orientation. Changing the radius or spacing affects both axes symmetrically because the formulas are shared.

The field defaults to `HORIZONTAL` at declaration. That means the two-argument XML constructor and the plain context constructor produce exactly the current view without any extra work. I do not add an XML attribute, because that would need new styleable resources. Code can set the orientation through the setter or the new constructor.

A test should pin down a few things. First, a default view with count 3, radius 5 and spacing 20 still measures 70 by 10. Second, after setting `VERTICAL` it measures 10 by 70. Third, the drawn centers in vertical mode are (5,5), (5,35) and (5,65), with only the selected index using the selected paint. Fourth, `setOrientation` with a value such as 2 throws and leaves the previous orientation in place. Fifth, the three-argument constructor yields the same state as the count constructor followed by the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal filled circles, one per page: the circle at selectedIndex uses the selected
- * paint and the rest use the unselected paint. The view sizes itself to fit the row exactly.
+ * paint and the rest use the unselected paint. The row runs left to right by default, or top to
+ * bottom when the orientation is VERTICAL. The view sizes itself to fit the row exactly.
  * Radius and both colors come from app resources in the constructors. The setters only store new
  * values, which appear on the next measure or draw.
  */
@@ -16,6 +17,16 @@
 
 public class PointView extends View
 {
+  /**
+   * Circles are laid out left to right; this is the default.
+   */
+  public static final int HORIZONTAL = 0;
+
+  /**
+   * Circles are laid out top to bottom.
+   */
+  public static final int VERTICAL = 1;
+
   private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -27,6 +38,11 @@
    */
   private int count = 1;
   private int selectedIndex = 0;
+
+  /**
+   * Either HORIZONTAL or VERTICAL; decides the axis the circles advance along.
+   */
+  private int orientation = HORIZONTAL;
 
   public PointView(final Context context)
   {
@@ -53,16 +69,25 @@
     selectedPaint.setColor(context.getResources().getColor(R.color.white));
   }
 
+  public PointView(final Context context, final int count, final int orientation)
+  {
+    this(context, count);
+    setOrientation(orientation);
+  }
+
   @Override
   protected void onDraw(final Canvas canvas)
   {
     for (int index = 0; index < count; index++) {
-      if (index == selectedIndex) {
-        // Each circle takes a slot of 2 * radius + spacing. With radius 5 and spacing 20 the
-        // centers are at 5, 35 and 65, all at y = radius so the circles touch the top edge.
-        canvas.drawCircle(index * (radius * 2 + spacing) + radius, radius, radius, selectedPaint);
+      // Each circle takes a slot of 2 * radius + spacing along the row. With radius 5 and spacing
+      // 20 the centers are at 5, 35 and 65 along the row and at radius across it, so the circles
+      // touch the top edge (or the left edge when the row is vertical).
+      final int along = index * (radius * 2 + spacing) + radius;
+      final Paint paint = index == selectedIndex ? selectedPaint : unselectedPaint;
+      if (orientation == VERTICAL) {
+        canvas.drawCircle(radius, along, radius, paint);
       } else {
-        canvas.drawCircle(index * (radius * 2 + spacing) + radius, radius, radius, unselectedPaint);
+        canvas.drawCircle(along, radius, radius, paint);
       }
     }
   }
@@ -71,10 +96,15 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     // The spacing after the last circle is left out: three circles give 3 * 30 - 20 = 70, the
-    // right edge of the last circle at 65 + 5. The parent's measure specs are ignored.
-    int desiredWidth = count * (radius * 2 + spacing) - spacing;
-    int desiredHeight = radius * 2;
-    setMeasuredDimension(desiredWidth, desiredHeight);
+    // far edge of the last circle at 65 + 5. A vertical row swaps width and height. The parent's
+    // measure specs are ignored.
+    int length = count * (radius * 2 + spacing) - spacing;
+    int thickness = radius * 2;
+    if (orientation == VERTICAL) {
+      setMeasuredDimension(thickness, length);
+    } else {
+      setMeasuredDimension(length, thickness);
+    }
   }
 
   public void setPosition(final int position)
@@ -107,4 +137,22 @@
   {
     this.radius = radius;
   }
+
+  /**
+   * Lays the circles out left to right (HORIZONTAL) or top to bottom (VERTICAL).
+   *
+   * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+   */
+  public void setOrientation(final int orientation)
+  {
+    if (orientation != HORIZONTAL && orientation != VERTICAL) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    this.orientation = orientation;
+  }
+
+  public int getOrientation()
+  {
+    return orientation;
+  }
 }
